The port picker stays empty when the hot ports have not been delivered by the time the port list comes back: the server's area groups are dropped and nothing is published. A screen that never asks for hot ports, or whose hot-port request is slow or fails, therefore gets no ports at all.

Publish the area groups without the hot group in that case, with the first area selected. If the server sends no areas, publish an empty list. When the hot ports arrive later, put their group at the front of the current list, even one the screen supplied, and keep the user's selection.

The success callback of portSelect starts with an empty data list and fills it only inside the check that portHeatsData.value is not null. The loop that copies the server's groups into data sits inside that same check. So the area groups, which do not depend on the hot ports, are discarded whenever the hot ports are absent.

What follows makes it worse. After the loop that assigns UUIDs, the callback runs data[0].isSelect =true without checking the size. With an empty list that line throws IndexOutOfBoundsException, so the assignment to portData is never reached. How request treats an exception thrown from its success callback still has to be checked, but in either case observers of portData receive nothing.

Take a concrete case: portHeatsData.value is null and the server answers with two groups, A and B. Under the present lines data has size 0, data[0] throws, and portData keeps its old value. With the new behaviour data holds A and B, A is selected, and the list is published. If portHeatsData already holds a value, the result is the one we have today: the hot group, then A, then B, with the hot group selected.

This is a realistic state. ShipFragment calls portSelect("") and probably never requests the hot ports itself, while PortSelectFragment calls both getPortHeatsSelect and portSelect(tag). The comment on getPortHeatsSelect says that it has to complete first, but nothing enforces that order, and a failed hot-port request leaves the condition unmet for good. I would rather make the order irrelevant than ask every screen to respect it.

Publishing the areas alone is only half of the feature, because the hot ports may still arrive a moment later. The simplest follow-up would be to call portSelect again from getPortHeatsSelect. I decide against that: it repeats a network request for groups we already hold, it regenerates every UUID, and it moves the selection back to the first group while the user may be reading another one. Adding the missing group to the list that is already published avoids all three effects.

To add the group later I need the same tag-dependent choice between the hot lists that portSelect makes. Copying that long condition into a second method would leave two lists of tags to keep in step. Instead, I turn the block that creates the group into a local function value, buildHotGroup, which captures tag and reads portHeatsData only when it is called. When the hot ports are present it runs at once. When they are absent it is stored in a private property, pendingHotGroup, so that no separate copy of the tag is needed.

A group that is added late must look like any other group, so it needs its own uuid, and each of its ports needs a uuid and the group's uuid as parentUuid. That code is currently a loop inside portSelect. I move it into a private linkPorts function that works on one group, and I use it for the server's groups and for the hot group. It keeps the ports!! assertion, so a group with a null ports list still fails as it does now. For a late hot group, that failure would occur in the getPortHeatsSelect callback, after portHeatsData has been set.

Selection needs a rule in both situations. On the first publish the first group is selected, whichever it is, and firstOrNull replaces the index access, so an empty answer from the server publishes an empty list instead of throwing. When the hot group arrives late it is not selected, because the user may already have opened an area. Continuing the example, the list becomes hot, A, B with A still selected, or with B selected if the user has switched to it. The one exception is a published list that was empty: there the hot group is the only group, so it becomes the selected one.

The group must be added at most once. addPendingHotGroup returns immediately when nothing is pending, and it clears pendingHotGroup before it builds the group. A second call to getPortHeatsSelect therefore refreshes portHeatsData but does not put another hot group into the list. Each portSelect response also resets the property: it is null when the hot group is already in the new list, and it holds the new builder otherwise. If two loads use different tags, the one that published last decides which hot ports are added.

Observers also matter. Assigning portHeatsData notifies its observers before addPendingHotGroup runs, and one of them may well call portSelect itself. That does no harm: the pending group is added to the current list, and the later response replaces the list with a complete one. I also build a new ArrayList rather than inserting into the published one, so a screen that holds the old list does not see its positions shift before it is notified. The group objects themselves are reused, which is why their uuids and selection survive.

setNum deserves a remark, because both screens call it with their own list. That list is probably the published one with some changes made by the user, so cancelling the pending group there would mean that an early tap loses the hot ports for good. I leave its code alone and state in its comment that an awaited hot group is still put ahead of the caller's list. The class comment, the comment on portSelect and the comment on getPortHeatsSelect also need to stop implying that the hot ports must come first.

Tests should pin both orders of arrival. With hot ports first, the hot group leads and is selected. With areas first, the list is published with its first area selected, and the hot ports then add one leading group that is not selected, while the existing uuids stay the same. I would also cover a repeated getPortHeatsSelect, an empty answer from the server followed by hot ports, and a late group's ports, whose parentUuid must equal the uuid of that group. No public signature changes, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads port-picker data from the API service and publishes it through LiveData for a selection
  * screen. getPortHeatsSelect fills portHeatsData, and portSelect reads it to put a "热门" group of
- * hot ports ahead of the server's area groups. Each group and each port in portSelect's list then
+ * hot ports ahead of the server's area groups. If the hot ports arrive after the list, their group
+ * is added to the list already published. Each group and each port in portSelect's list also
  * gets a random UUID, and each port is linked to its group. isSelectPort and setNum republish
  * portData after the screen changes the selection or supplies its own list. getPortAreasSelect_2
  * and portSearch fill their own LiveData.
@@ -40,19 +41,26 @@
      */
     var isFirstLoad =true
 
+    /**
+     * Builds the hot group that the published list still lacks, or null when none is awaited.
+     */
+    private var pendingHotGroup: (() -> PortSelect)? = null
+
 
     /**
      * Builds the grouped port list. tag names the calling field and decides which hot list fills
      * the first group: "edit_yi_xie" gives unloadPorts, "edit_yi_zhuang" gives loadPorts, and any
      * other or null tag gives freePorts.
+     * While portHeatsData holds no value, the list has only the server's groups, and
+     * getPortHeatsSelect adds the hot group once it delivers.
      */
     fun portSelect(tag:String?) {
         request({ getApiService().getPortSelect() },
             {
                 val data = arrayListOf<PortSelect>()
-                // The hot group and the server groups are added only when portHeatsData already
-                // holds a value, so getPortHeatsSelect must have delivered before this runs.
-                if(portHeatsData.value!=null){
+                // Builds the hot group for this tag. It reads portHeatsData when it is called, so
+                // it can be kept until getPortHeatsSelect has delivered.
+                val buildHotGroup = {
                     val port = PortSelect()
                     port.portAreaName = "热门"
                     if(tag.equals("cargo_loading_port")||tag.equals("AddCoscoCarGoCharge")||tag.equals("edit_yi_zhuang")
@@ -77,22 +85,22 @@
                     }else{
                         port.ports = portHeatsData.value!!.freePorts
                     }
-                    data.add(port)
-                    for (i in it){
-                        data.add(i)
-                    }
+                    linkPorts(port)
+                    port
                 }
-                // UUIDs are regenerated on every load. Each port's parentUuid is set to its
-                // group's uuid. ports!! requires every group to carry a non-null ports list.
-                data.forEach { item ->
-                    item.uuid = UUID.randomUUID().toString()
-                    item.ports!!.forEach {
-                        it.parentUuid = item.uuid
-                        it.uuid = UUID.randomUUID().toString()
-                    }
+                for (i in it){
+                    linkPorts(i)
+                    data.add(i)
                 }
-                // The first group, the hot one, starts as the selected group.
-                data[0].isSelect =true
+                if(portHeatsData.value!=null){
+                    data.add(0, buildHotGroup())
+                    pendingHotGroup = null
+                }else{
+                    pendingHotGroup = buildHotGroup
+                }
+                // The first group starts as the selected group: the hot one if it is there,
+                // otherwise the server's first area.
+                data.firstOrNull()?.isSelect =true
                 portData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -105,10 +113,46 @@
     }
 
     /**
-     * Its result is what portSelect reads to build the hot group, so it has to complete first.
+     * Its result is what portSelect reads to build the hot group. It may complete before or after
+     * portSelect, since a list published without the hot group gets it added here.
      */
     fun getPortHeatsSelect() {
-        request({ getApiService().getPortHeatsSelect() }, { portHeatsData.value = it })
+        request({ getApiService().getPortHeatsSelect() },
+            {
+                portHeatsData.value = it
+                addPendingHotGroup()
+            }
+        )
+    }
+
+    /**
+     * Puts the awaited hot group ahead of the current list. The other groups keep their uuids and
+     * selection, so the hot group is selected only when the list was empty.
+     */
+    private fun addPendingHotGroup() {
+        val buildHotGroup = pendingHotGroup ?: return
+        val groups = portData.value?.listData ?: return
+        pendingHotGroup = null
+        val data = arrayListOf(buildHotGroup())
+        data[0].isSelect = groups.isEmpty()
+        data.addAll(groups)
+        portData.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            listData = data
+        )
+    }
+
+    /**
+     * Gives the group and its ports new UUIDs and sets each port's parentUuid to the group's uuid.
+     * ports!! requires every group to carry a non-null ports list.
+     */
+    private fun linkPorts(item: PortSelect) {
+        item.uuid = UUID.randomUUID().toString()
+        item.ports!!.forEach {
+            it.parentUuid = item.uuid
+            it.uuid = UUID.randomUUID().toString()
+        }
     }
 
     fun getPortAreasSelect_2() {
@@ -147,7 +191,8 @@
 
     /**
      * Replaces the list with the caller's as is, with no new UUIDs, so selection and links stay as
-     * the caller set them.
+     * the caller set them. A hot group that is still awaited is put ahead of this list when the
+     * hot ports arrive.
      */
     fun setNum(signal: ArrayList<PortSelect>) {
         portData.value = ListDataUiState(
